The ad carousel does more work than it needs to every time the page changes. Each page change, whether from a swipe or from the three-second auto-advance, repaints every indicator dot, and most of that repainting is redundant. Every time a page is brought back into the pager, a fresh click listener is allocated for it. The per-frame scroll callback also runs checks that have no effect. On a home list full of carousels this adds up. Page changes should touch only the dots that actually change, and paging should not allocate anything new.

The carousel changes page in two ways. The user can swipe, or the daemon timer can fire every 3000 ms; in that case it posts the next index to viewHandler, which calls setCurrentItem. Both paths end in PageChangeListener.onPageSelected, so that method runs at least once every three seconds for every visible carousel with more than one ad. It runs more often while the user is swiping.

The current onPageSelected first syncs atomicInteger. It then loops over all of imageViews. On every iteration it calls setBackgroundResource(point_focused) on imageViews[position]. On every iteration except the one where i equals position, it also calls setBackgroundResource(point_unfocused) on imageViews[i]. For n dots that is n focused calls on the same view plus n - 1 unfocused calls, so 2n - 1 drawable resolutions and invalidations. Only two dots change state: the one that loses focus and the one that gains it. With five ads, moving from page 2 to page 3 costs nine setBackgroundResource calls today, and only two of them change anything on screen.

The fix is to remember which dot is currently drawn as focused. I keep that in a plain int field, focusedPoint. Only the UI thread reads and writes it: onPageSelected runs there, and so does initCirclePoint, which runs inside getViewPagerData from setPosition or onAttachedToWindow. It does not need to be atomic, unlike atomicInteger, which the timer thread also touches. initCirclePoint already paints dot 0 as focused and every other dot as unfocused, so it resets focusedPoint to 0 right after building the dots. Every time the dots are rebuilt, the field therefore agrees with what is drawn. getViewPagerData also sets atomicInteger to 0 at the same moment, so the two stay in step.

With that invariant, onPageSelected still sets atomicInteger to position first, so the timer keeps continuing from the chosen page. If position equals focusedPoint, the dots are already right and it returns. Otherwise it unfocuses imageViews[focusedPoint], focuses imageViews[position] and stores position. In the five-ad example, page 2 to page 3 becomes exactly two calls: dot 2 becomes unfocused and dot 3 focused. The wrap from page 4 to page 0, where atomicOption subtracts imageViews.length after the index passes the last slot, is handled the same way: dot 4 loses focus and dot 0 gains it. The end state matches the old loop in every case, because the old loop also left exactly one dot focused.

I considered keeping the loop and just hoisting the focused call out of it. That would still touch every dot on every tick, so it only halves the waste. Tracking the previous index is the approach that scales with what actually changes.

onPageScrolled is the other frequent callback; ViewPager invokes it on every frame of a scroll. Its body compares position against imageViews.length - 1 and then checks lastScrollState inside an empty if. Nothing happens in either branch. I leave the method empty with a short note explaining why. lastScrollState is still written in onPageScrollStateChanged, so that field is unchanged.

The third cost is in PictureAdapter.instantiateItem. Every call adds the prebuilt view and then allocates a new anonymous View.OnClickListener for it. The pages are the same ImageView objects for the whole life of the adapter, and destroyItem only removes them from the container without clearing their listener. So a listener set on the first instantiation is still attached when the view comes back. Meanwhile ViewPager keeps only neighbouring pages alive. Paging back and forth, and especially setCurrentItem(0) smooth-scrolling back across every page on wrap, re-instantiates pages repeatedly and creates a new listener object each time. I give the adapter a boolean array, sized from pageViews in its constructor. instantiateItem still adds the view every time, but it returns early if that position already has its listener. Otherwise it marks the position and binds the listener as before. The listener captures position, and a given view always sits at the same position in this adapter, so a listener bound once stays correct. The click handler still reads styleLIST at click time, so it behaves exactly as before. Because initPageAdapter creates a new adapter together with new ImageViews, a rebuilt carousel starts with a fresh array and fresh views. No stale flags carry over.

I prefer this to moving the listener into initPageAdapter. That would mean relocating and re-indenting the whole click body for the same effect, and it would separate the binding from the adapter that owns the pages. The doc comment on instantiateItem says the listener is attached on each instantiation. That stops being true, so I reword it. The onPageSelected comment also gains a note that only the two affected dots are repainted.

Nothing a caller sees changes. setPosition keeps its signature. The list adapter calls it as setPosition(itemData, screenWidth, 3, index), and the category fragment calls it with a null map; that call still returns early without touching the dots. Dot appearance, the timer schedule, click routing through AdverJumpUtils.ADJump and the shared page index all behave as before.

A test should pin down three things. After a sequence of selections, for example 0 to 3 to 1 and then back to 1, exactly one dot has point_focused and it is the selected one. After the pages and dots are rebuilt through setPosition, dot 0 is focused again and the next selection unfocuses it correctly. Finally, instantiating the same position several times leaves a working click listener on the view, and clicking it still jumps using that position's adjump, link, aid and sid.

@@ -60,6 +60,11 @@
 	private View column_layout; // 整个view
 	private PictureAdapter adapter; // 适配器
 	private ImageView[] imageViews; // 图片数组
+	/**
+	 * Index of the dot currently drawn as focused. Only touched on the UI thread, so that a page
+	 * change repaints just the previous and the new dot.
+	 */
+	private int focusedPoint = 0;
 	private Context context;
 
 	private LinkedHashTreeMap<String, Object> styleMap = null;
@@ -120,6 +125,7 @@
 			}
 			group.addView(imageViews[i]);
 		}
+		focusedPoint = 0; // 与上面绘制的焦点圆点保持一致
 	}
 
 	/**
@@ -333,28 +339,25 @@
 		}
 
 		// 在页面滑动的时候调用
+		// Called on every scroll frame; nothing needs to happen here.
 		@Override
 		public void onPageScrolled(int position, float arg1, int arg2) {
-			if (position == imageViews.length - 1
-					&& position != 0) {
-				if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-				}
-			}
 		}
 
 		/**
 		 * Syncs the shared index with the page the user chose, so the next timer tick continues
-		 * from there, and focuses only that page's dot.
+		 * from there, and focuses only that page's dot. Only the previously focused dot and the
+		 * new one are repainted.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			atomicInteger.getAndSet(position);
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setBackgroundResource(R.drawable.point_focused);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.point_unfocused);
-				}
-			}
+			if (position == focusedPoint) {
+				return;
+			}
+			imageViews[focusedPoint].setBackgroundResource(R.drawable.point_unfocused);
+			imageViews[position].setBackgroundResource(R.drawable.point_focused);
+			focusedPoint = position;
 		}
 
 	}
@@ -368,7 +371,14 @@
 
 		public PictureAdapter(List<View> pageViews) {
 			this.pageViews = pageViews;
-		}
+			this.clickBound = new boolean[pageViews.size()];
+		}
+
+		/**
+		 * Whether the page at each position already has its click listener; the views outlive
+		 * destroyItem, so one listener per view is enough.
+		 */
+		private final boolean[] clickBound;
 
 		@Override
 		public void destroyItem(View container, int position, Object arg2) {
@@ -382,12 +392,17 @@
 		}
 
 		/**
-		 * The click listener is attached on each instantiation and reads styleLIST at the same
-		 * position, which lines up with pageViews because both follow advList order.
+		 * The click listener is attached on the first instantiation of each position only and
+		 * reads styleLIST at the same position, which lines up with pageViews because both follow
+		 * advList order.
 		 */
 		@Override
 		public Object instantiateItem(View container, final int position) {
 			((ViewPager) container).addView(pageViews.get(position), 0);
+			if (clickBound[position]) {
+				return pageViews.get(position);
+			}
+			clickBound[position] = true;
 			pageViews.get(position).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
